Today this applier can only ever add indent rules to a text. Whatever rules the target already carries are always combined with the incoming ones, so a caller that wants the text to end up with exactly a given set of indent rules has no way to ask for that. Stale rules stay attached forever. Callers should be able to choose, when they create the applier, to have the new rules replace the target's current ones. The existing way of constructing it must keep its present merging behaviour, and the span should still only be rewritten when the rules really change.

In `r`, the applier first sets every `ParagraphSchema` from `$existingRules` across the whole target. It then reads the target's last `IndentRulesSpan` and treats a missing span or a null `rules` list as an empty list. It computes `mergedRules` as `y6.n_2.E(y6.n_2.S((Collection) currentRules, (Iterable) rules))`, which is always built from both the current rules and the incoming `$rules`. Finally it compares that result against the rules of the latest span and calls `setSpanOverAll` with a new `IndentRulesSpan` only when they differ. Nothing in that path can ever produce a list built from the new rules alone. Because of that, a rule that was once put on the target can never be dropped by this applier, and that is the gap.

The fix is a per-instance choice between merging and replacing, fixed when the applier is constructed. I store it in a new final field next to the three captured values, `$replaceRules`, so it has the same lifetime as `$existingRules`, `$target` and `$rules`. A parameter to `r` is not an option, because `r` is driven through the coroutine machinery with a fixed signature. The other route the code suggests is a separate applier class, but that would copy the schema loop and the compare-before-write logic for the sake of one branch.

The current constructor takes `(List, EditableSpannable, List, C6.d_2)`, and the program already builds the applier with those four arguments, passing a null completion. That signature must keep working and keep merging. I keep it and have it delegate through `this(...)` to a new five-argument constructor with `false` for the flag. The new constructor holds the `super(2, completion)` call and the field assignments. The constructor that takes the flag is the only name callers have to learn.

`b` builds a fresh instance that shares the captured values with a new completion, and `g` goes through `b` before running `r`. So `b` must pass `$replaceRules` along. If it did not, every instance started through `g` would quietly fall back to merging, whatever the caller asked for. This is the easiest spot to forget, and a test should pin it down.

In `r` the change is a branch. When `$replaceRules` is set, `mergedRules` becomes a plain copy of `rules` in a `java.util.ArrayList`, which needs a new import next to the existing `java.util` ones. Copying keeps the span from holding the caller's own list object. Otherwise the existing `y6.n_2` expression stays exactly as it is. Everything after that stays as it is: the second read of the last span as the comparison baseline, the fallback to the shared empty list, and the write only on inequality. `List.equals` compares by elements, so an `ArrayList` compares correctly against whatever list type the span holds. The schema loop runs the same way in both modes. The header comment says `r` always combines the rules, so I reword it to describe both behaviours and the delegating constructor.

Two examples, with current rules [A, B] on the target. If the new rules are [C], the merge mode gives, as it does today, a list built from both lists. That differs from [A, B], so a new span is written. In replace mode `mergedRules` is [C], which is not equal to [A, B], so the target ends up with a span holding only [C]. If the new rules are [A, B] in replace mode, the copy equals the baseline and no span is written. That keeps the present guarantee against needless span churn.

There are edge cases. With no `IndentRulesSpan` on the target and empty new rules in replace mode, `mergedRules` is an empty `ArrayList`, the baseline is the shared empty list, they are equal, and nothing is written. With a span holding [A] and empty new rules in replace mode, the lists differ and the target gets a span with an empty rule list. That is a deliberate clearing, which merge mode can never do. A null `rules` would already fail at the `M6.k_2.f("rules", rules)` call before the branch, so the copy never sees null.

Tests should cover four things. The four-argument constructor still merges. Replace mode leaves only the new rules on the target. Replace mode with identical rules does not call `setSpanOverAll` for an `IndentRulesSpan`. And an instance produced through `b`, and so through `g`, keeps the replace setting.

@@ -2,14 +2,16 @@
  * Reapplies a paragraph span list to a text and then updates its indent rules, as a coroutine body
  * with a completion. b builds a new instance sharing the same three captured values with the given
  * completion. g builds such a copy and runs its r step directly. r first sets each existing
- * ParagraphSchema over the whole target, then combines the target's current indent rules with the
- * new rules and writes a new IndentRulesSpan only when the result differs.
+ * ParagraphSchema over the whole target, then either combines the target's current indent rules
+ * with the new rules or, when built with replaceRules set, takes the new rules alone. It writes a
+ * new IndentRulesSpan only when the result differs. The four-argument constructor always combines.
  */
 package app.editor2;
 
 import app.indent.IndentRulesSpan;
 import app.paragraph.ParagraphSchema;
 import app.text2.EditableSpannable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,19 +20,25 @@
     public final List $existingRules;
     public final EditableSpannable $target;
     public final List $rules;
+    public final boolean $replaceRules;
 
     public RulesApplier(List list, EditableSpannable editableSpannable, List list2, C6.d_2 completion) {
+        this(list, editableSpannable, list2, false, completion);
+    }
+
+    public RulesApplier(List list, EditableSpannable editableSpannable, List list2, boolean replaceRules, C6.d_2 completion) {
         super(2, completion);
         this.$existingRules = list;
         this.$target = editableSpannable;
         this.$rules = list2;
+        this.$replaceRules = replaceRules;
     }
 
     @Override
     public final C6.d_2 b(C6.d_2 completion, Object obj) {
         EditableSpannable target = this.$target;
         List rules = this.$rules;
-        return new RulesApplier(this.$existingRules, target, rules, completion);
+        return new RulesApplier(this.$existingRules, target, rules, this.$replaceRules, completion);
     }
 
     @Override
@@ -66,7 +74,13 @@
         if (currentSpan == null || (currentRules = currentSpan.rules) == null) {
             currentRules = emptyRules;
         }
-        List mergedRules = y6.n_2.E(y6.n_2.S((Collection) currentRules, (Iterable) rules));
+        List mergedRules;
+        if (this.$replaceRules) {
+            // In replace mode the target's current rules are dropped and only the new rules are kept.
+            mergedRules = new ArrayList(rules);
+        } else {
+            mergedRules = y6.n_2.E(y6.n_2.S((Collection) currentRules, (Iterable) rules));
+        }
         // The baseline for the comparison is read again from the last span. It falls back to the
         // shared empty list when there is no span or its rules are null.
         IndentRulesSpan latestSpan = (IndentRulesSpan) target.getLastSpan(IndentRulesSpan.class);
